The step that rewrites library values files spells out the same work more than once. Finding the direct child elements of a parent is written two different ways, one for the resources root and another for a declare-styleable, and turning an element into a typed item is repeated for ids and for percentage dimens. The argument-handling method also carries the rules for which folders get rewritten. Please simplify this so each rule is stated once and the folder selection stands apart from argument handling. The rewritten files and the id list must come out exactly as today.

The tool has two jobs per library directory: gather ids and rewrite values files. Gathering is already a single call, `collectIds(dir, ids)`, but the rewriting half starts out inline in `main`. There the loop over the fix directories lists subfolders, rejects anything that is not a directory whose name starts with `values`, lists the `.xml` files inside and hands each to `fixValues`. So `main` reads at two levels at once, a named step next to three layers of file filtering.

The more interesting repetition is in the DOM code. `fixValues` walks the root with `getFirstChild` and `getNextSibling`, skips nodes that are not an `Element`, and casts the rest. `fixStyleable` wants the same thing, the direct children of one element, but asks `getElementsByTagName("attr")` for all descendants, then throws away those whose parent is not the styleable, and copies the survivors to a list because that NodeList is live. Two comments are needed to explain why such a broad query is safe.

The third repetition is small but easy to get wrong later. The id branch and the dimen branch each rename the element to `item` in the null namespace and then set its `type`. The only real difference between them is the value of that attribute, plus the extra `format="fraction"` on the dimen. If another resource kind ever needs the same conversion, it would be copied a third time.

I want one helper that returns the direct child elements of a parent as a fresh list, `childElements`, and one that does the rename and the type, `toItem`. Both existing loops can then be a plain for-each. The folder selection becomes `fixDir`, which takes a directory just as `collectIds` does, so the loop in `main` becomes two calls per directory.

The child walk should be the shared form, not the tag-name query. The query visits every descendant only to discard the deep ones, and it would need a wildcard to serve the root, where several tag names matter. The sibling walk never leaves the level that is wanted. The tag filter then moves into the styleable loop as a simple check for `attr`, which is the same name the query matches on.

Returning a list and not a lazy walk matters for the styleable case. Its loop drops later attrs that repeat a name, and a node taken out of its parent has no next sibling to continue from, so walking and dropping at the same time would stop early. With a snapshot, the loop is free to detach the current element. The root loop does not need that protection for its renames, but it loses nothing by having it: it handles each top-level element on its own and does not insert new siblings for a later step to find.

Take a root holding `<id name="x"/>` and `<dimen name="w">50%</dimen>`. At present the first is renamed to `item` and gets `type="id"`, and the second is renamed, gets `type="dimen"` and then `format="fraction"`. With the new lines the list holds those two elements in the same order, `toItem(doc, e, "id")` and `toItem(doc, e, "dimen")` make the same two calls each, and the format is still set right after. The result is `<item name="x" type="id"/>` and an `item` named `w` with type `dimen`, format `fraction` and the text `50%`, and `changed` is true as before. A dimen of `16dp` fails the percent test in both forms and is not converted.

For a declare-styleable with direct attrs `color`, `size` and `color`, the present query yields three elements whose parent is the styleable, and the second `color` fails `seen.add` and is dropped. The new loop gets the same three in document order and reaches the same check with the same names. If an attr sits one level deeper, under some wrapper element, the query finds it today and the parent comparison rejects it; the child walk simply never meets it. The wrapper itself does appear in the new list, which is why the tag check has to come before its name is read, or it could wrongly occupy a name in `seen`.

The folder part has its own edge cases. `listFiles` returns null for a path that is missing or is not a directory, and the present loop answers with `continue`, moving to the next fix directory. Inside its own method that becomes `return`, which has the same effect, because the call is the last thing in the loop body. The inner null check on the XML listing stays, as does the rule that only direct subfolders starting with `values` count. I keep the order of collecting ids from a directory before rewriting it, since the rewrite can drop elements and the scan should still read the text as it was delivered.

I considered going further, for instance folding the scan-only and fix lists into one pass of id collection ahead of all rewriting. If one fix directory lay inside another, that would change which text the scan reads, so I leave the order alone. I also leave the `changed` flags as they are: having `toItem` report a value that is always true would save a line and tell the reader nothing.

Around this, the `NodeList` import loses its use and goes. `Node` stays because the child walk still needs it. The overview comment at the top describes the flow by method name, so it should mention the new folder step; otherwise a reader would look in `fixValues` or `main` for the selection rule. The command line and its flags are untouched.

A test should pin output, not structure. One values file with an id, a percent dimen, a plain dimen and a styleable containing a repeated attr plus an attr nested in another element covers both walks and the conversion. The nested attr should reuse a direct attr's name, so that a version which wrongly cleans deeper elements would fail. Beside it, a `layout` folder with an XML file should come through byte for byte, and a fix path that does not exist should be passed over without an exception.

@@ -1,9 +1,10 @@
 /*
  * Builds a list of resource ids and rewrites library values files in place. Directory arguments go
  * to whichever list the last --ids-only or --fix named. collectIds scans every directory as raw
- * text for @+id/ names. fixValues then parses each values XML file in the --fix directories, and
- * fixStyleable cleans the declare-styleable elements it finds. The sorted ids are written last as
- * a resources file with one id item per name.
+ * text for @+id/ names. fixDir then picks the values XML files out of each --fix directory,
+ * fixValues parses and rewrites each of them, and fixStyleable cleans the declare-styleable
+ * elements it finds. The sorted ids are written last as a resources file with one id item per
+ * name.
  */
 import java.io.File;
 import java.io.IOException;
@@ -27,7 +28,6 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 /**
  * Rewrites library resources written for aapt2 into what Debian's aapt (v1) accepts, and lists every
@@ -61,15 +61,7 @@
     for (File dir : scanOnly) collectIds(dir, ids);
     for (File dir : fix) {
       collectIds(dir, ids);
-      File[] sub = dir.listFiles();
-      if (sub == null) continue;
-      for (File values : sub) {
-        // Only direct subfolders whose names start with values, such as values or values-v21, are
-        // rewritten. Layout and other folders are only scanned for ids.
-        if (!values.isDirectory() || !values.getName().startsWith("values")) continue;
-        File[] xmls = values.listFiles((d, n) -> n.endsWith(".xml"));
-        if (xmls != null) for (File xml : xmls) fixValues(xml);
-      }
+      fixDir(dir);
     }
     if (idsOut != null) {
       File idsParent = idsOut.getParentFile();
@@ -94,23 +86,31 @@
     }
   }
 
+  private static void fixDir(File dir) throws Exception {
+    File[] sub = dir.listFiles();
+    if (sub == null) return;
+    for (File values : sub) {
+      // Only direct subfolders whose names start with values, such as values or values-v21, are
+      // rewritten. Layout and other folders are only scanned for ids.
+      if (!values.isDirectory() || !values.getName().startsWith("values")) continue;
+      File[] xmls = values.listFiles((d, n) -> n.endsWith(".xml"));
+      if (xmls != null) for (File xml : xmls) fixValues(xml);
+    }
+  }
+
   private static void fixValues(File xml) throws Exception {
     Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(xml);
     Element root = doc.getDocumentElement();
     boolean changed = false;
     // Only direct children of the root element are examined, so nested elements keep their tags.
-    for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling()) {
-      if (!(n instanceof Element)) continue;
-      Element e = (Element) n;
+    for (Element e : childElements(root)) {
       // An element such as <id name="x"/> becomes <item name="x" type="id"/>, and its other
       // attributes are kept.
       if (e.getTagName().equals("id")) {
-        doc.renameNode(e, null, "item");
-        e.setAttribute("type", "id");
+        toItem(doc, e, "id");
         changed = true;
       } else if (e.getTagName().equals("dimen") && e.getTextContent().trim().endsWith("%")) {
-        doc.renameNode(e, null, "item");
-        e.setAttribute("type", "dimen");
+        toItem(doc, e, "dimen");
         e.setAttribute("format", "fraction");
         changed = true;
       } else if (e.getTagName().equals("declare-styleable")) {
@@ -127,16 +127,10 @@
   private static boolean fixStyleable(Element styleable) {
     boolean changed = false;
     Set<String> seen = new HashSet<>();
-    NodeList attrs = styleable.getElementsByTagName("attr");
-    // The matches are copied first because the NodeList from getElementsByTagName is live, and
-    // removing children while walking it would shift its indices.
-    List<Element> list = new ArrayList<>();
-    // getElementsByTagName also returns nested attr elements, so the parent check keeps only the
-    // styleable's own children.
-    for (int i = 0; i < attrs.getLength(); i++) {
-      if (attrs.item(i).getParentNode() == styleable) list.add((Element) attrs.item(i));
-    }
-    for (Element attr : list) {
+    // Only the styleable's own attr children are cleaned, so attr elements nested deeper are left
+    // alone.
+    for (Element attr : childElements(styleable)) {
+      if (!attr.getTagName().equals("attr")) continue;
       String name = attr.getAttribute("name");
       // The first attr with a given name is kept and every later one with that name is removed.
       if (!seen.add(name)) {
@@ -150,4 +144,19 @@
     }
     return changed;
   }
+
+  private static List<Element> childElements(Element parent) {
+    // The children are copied to a list so that a caller can remove one while looping. A removed
+    // node has no next sibling, which would end a direct walk early.
+    List<Element> children = new ArrayList<>();
+    for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+      if (n instanceof Element) children.add((Element) n);
+    }
+    return children;
+  }
+
+  private static void toItem(Document doc, Element e, String type) {
+    doc.renameNode(e, null, "item");
+    e.setAttribute("type", type);
+  }
 }
